The days preview and initial home page settings always offer every constant of their enum. A screen that knows an option makes no sense at the moment, for example a location-based start page without usable location, has no way to leave it out, so users can pick something that will not work. Callers should be able to narrow the choices in each section. The currently stored value must stay listed even when it is no longer offered, so the section never appears without a selection. Option order stays fixed, dividers stay between entries only, and callers that narrow nothing see no difference.

Both sections build their option list straight from the enum: `DaysPreviewSetting.entries.forEachIndexed` in one and `InitialHomePageSetting.entries.forEachIndexed` in the other. Their parameters are `setting`, `onOptionSelected` and `modifier`, and none of them influences which constants are listed. A caller can therefore decide which entry is current and what happens on a tap, but not which choices exist. That is the gap: `InitialHomePageSetting.LOCATION`, titled with `home_toggle_near_me`, is on the list whether or not a location can be used.

The caller could refuse an unsuitable choice inside `onOptionSelected`, but that is a poor substitute. The header comment states that the mark moves only when the caller stores the choice and passes it back, so a refused tap would look like a dead entry. Not listing the option is clearer. The composables should not find out about location or forecast range themselves either, because they hold no state and only render what they are given. A parameter fits that contract.

I add `availableOptions` to both composables, with the full `entries` as its default. It goes after `modifier`, so positional calls that pass the existing three arguments keep their meaning. The type is `Collection` rather than `List`, because I only ask whether a constant is contained in it. A caller may hand over a set, and the order or repetition of elements in the argument has no effect.

The awkward case is a stored value that the caller no longer offers. Filtering by `availableOptions` alone would drop the checked entry and leave a list in which nothing is marked, which reads as if no preference existed. Silently reporting a different option would be worse, since it would change a stored preference merely because the screen was opened. So the current value always stays visible, next to whatever is offered. Once the user picks another option and the caller passes it back, the unavailable one disappears on its own.

For the days section, "the current value" has to mean the same thing as it does for the check mark. The mark there uses `pref.days == setting.days`, not enum identity, so the filter keeps a constant when its `days` equals `setting.days`. If I compared identity instead, two constants with the same day count could be treated differently: both would count as checked, but one might be filtered out. For the home page, plain equality of constants is enough, and the new function compares with `it == setting`.

I place the two filters in small internal functions, `visibleDaysPreviewOptions` and `visibleInitialHomePageOptions`, rather than inline in the composables. The rule about keeping the stored value is the only real logic here, and as ordinary functions the two can be tested without composing anything. One generic helper taking a predicate would be possible, but the two match rules differ, and the shared part is a single `filter` call, so it would save almost nothing.

Filtering starts from `entries` instead of iterating over `availableOptions`. This keeps the declaration order in every case and settles where a retained stored value belongs: in its usual place, not appended at the end. It also means that an option does not jump when its availability changes while it is selected.

The dividers need attention too. Both sections currently decide with `index.isNotLastIndex(...)` against the full `entries`. If the last constant were hidden and that condition stayed, the last visible entry would still have a smaller index than the last enum constant, and a divider would hang below the list. The condition therefore has to look at the visible options. I write it as `index < visibleOptions.lastIndex` from the standard library, because I would have to check whether `isNotLastIndex` accepts any plain list. That leaves its import without a use here, so the import goes.

Take the home page with `LOCATION` stored. Today the loop runs over all `entries`, whatever the caller knows. With the default argument, every constant is contained in `availableOptions`, so the filter returns the same constants in the same order. With only `FAVORITE` available and `FAVORITE` stored, `visibleInitialHomePageOptions` returns just `FAVORITE`: `index` is 0, `lastIndex` is 0, and no divider is drawn. With only `FAVORITE` available but `LOCATION` stored, it returns both.

For the days section, suppose the constants stand for 5, 7 and 10 days, the 5 and 7 day options are offered, and 5 is stored. The present loop shows all three and draws dividers after indexes 0 and 1. The new loop shows 5 and 7, and `lastIndex` is 1, so there is one divider after index 0. With 10 stored instead, all three appear and 10 stays checked. An empty `availableOptions` leaves just the stored value, so the list is never empty once a setting is known.

The null case needs nothing new. The visible options are computed inside `if (setting != null)`, so the filters take a non-null setting, and before the value is known the list stays hidden regardless of `availableOptions`. One cost is that a collection parameter may make Compose skip fewer recompositions, depending on the compiler settings. Filtering a handful of constants is cheap enough that I do not wrap it in `remember`. The header comment does need mending, because "one checkable entry per enum constant" is no longer true for every call.

Tests should pin down the two functions first: the full `entries` come back unchanged, a narrowed collection comes back in declaration order even when it is passed reversed, a stored value outside the collection is kept in its place, and an empty collection yields the stored value. A Compose test could then confirm that a narrowed section shows no entry for the hidden option and that tapping a remaining entry still reports its constant. The divider after a hidden last constant is worth a check as well, since it is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Renders two settings sections, the days preview count and the initial home page, in the same
- * layout: a title, a description and, once a current value is passed, one checkable entry per enum
- * constant with dividers between them. Neither composable holds state. The check mark follows only
+ * layout: a title, a description and, once a current value is passed, one checkable entry per
+ * visible option with dividers between them. By default every enum constant is visible. A caller
+ * can narrow the choice through `availableOptions`, and the current value then stays in the list
+ * even if it is not among them. Neither composable holds state. The check mark follows only
  * the `setting` argument, and a tap just reports the chosen constant through `onOptionSelected`.
  * The caller must store the choice and pass it back for the mark to move. While `setting` is null,
  * only the title and description show.
@@ -27,14 +29,33 @@
 import ch.srf.meteo.feature.more.SettingsDescription
 import ch.srf.meteo.feature.more.SettingsDivider
 import ch.srf.meteo.feature.more.SettingsTitle
-import ch.srf.meteo.feature.more.isNotLastIndex
 import ch.srf.meteo.maxContentWidth
 
+/**
+ * Returns the days preview options to list, in declaration order: those in [availableOptions] and,
+ * even if it is not among them, the current [setting].
+ *
+ * The current value is matched by its `days`, in the same way as the check mark, so an entry that
+ * would appear checked is never left out.
+ */
+internal fun visibleDaysPreviewOptions(
+    availableOptions: Collection<DaysPreviewSetting>,
+    setting: DaysPreviewSetting,
+): List<DaysPreviewSetting> =
+    DaysPreviewSetting.entries.filter { it in availableOptions || it.days == setting.days }
+
+/**
+ * Settings section for the number of days in the preview.
+ *
+ * @param availableOptions the options the user can choose from. Their order has no effect, and the
+ * current [setting] is listed even if it is missing here.
+ */
 @Composable
 fun DaysPreviewSettings(
     setting: DaysPreviewSetting?,
     onOptionSelected: (DaysPreviewSetting) -> Unit,
     modifier: Modifier = Modifier,
+    availableOptions: Collection<DaysPreviewSetting> = DaysPreviewSetting.entries,
 ) {
     // The caller's modifier goes on the full-width Box, while the inner Column is capped at
     // `maxContentWidth().dp`, so on wide screens the content keeps a bounded width.
@@ -52,9 +73,10 @@
             // the stored value is known.
             if (setting != null) {
                 Spacer(modifier = Modifier.height(8.dp))
+                val visibleOptions = visibleDaysPreviewOptions(availableOptions, setting)
                 // Entries are matched by their `days` value, not by enum identity, so every
                 // constant with the same day count as `setting` appears checked.
-                DaysPreviewSetting.entries.forEachIndexed { index, pref ->
+                visibleOptions.forEachIndexed { index, pref ->
                     SettingsCheckEntry(
                         text = stringResource(R.string.unit_days, pref.days),
                         isChecked = pref.days == setting.days,
@@ -63,8 +85,8 @@
                     }
 
                     // Dividers are drawn only between entries, judged by the index against the
-                    // full `entries` list, so removing or adding constants needs no change here.
-                    if (index.isNotLastIndex(DaysPreviewSetting.entries)) {
+                    // visible options, so hiding the last constant leaves no trailing divider.
+                    if (index < visibleOptions.lastIndex) {
                         SettingsDivider()
                     }
                 }
@@ -73,11 +95,31 @@
     }
 }
 
+/**
+ * Returns the initial home page options to list, in declaration order: those in [availableOptions]
+ * and, even if it is not among them, the current [setting].
+ *
+ * With only `FAVORITE` available and `LOCATION` as the current value, both are returned, so the
+ * user still sees what is selected and can move away from it.
+ */
+internal fun visibleInitialHomePageOptions(
+    availableOptions: Collection<InitialHomePageSetting>,
+    setting: InitialHomePageSetting,
+): List<InitialHomePageSetting> =
+    InitialHomePageSetting.entries.filter { it in availableOptions || it == setting }
+
+/**
+ * Settings section for the page that is shown first on the home screen.
+ *
+ * @param availableOptions the options the user can choose from. Their order has no effect, and the
+ * current [setting] is listed even if it is missing here.
+ */
 @Composable
 fun InitialHomePageSettings(
     setting: InitialHomePageSetting?,
     onOptionSelected: (InitialHomePageSetting) -> Unit,
     modifier: Modifier = Modifier,
+    availableOptions: Collection<InitialHomePageSetting> = InitialHomePageSetting.entries,
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -91,7 +133,8 @@
             SettingsDescription(stringResource(R.string.settings_initial_home_page_description))
             if (setting != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                InitialHomePageSetting.entries.forEachIndexed { index, pref ->
+                val visibleOptions = visibleInitialHomePageOptions(availableOptions, setting)
+                visibleOptions.forEachIndexed { index, pref ->
                     val titleRes =
                         when (pref) {
                             InitialHomePageSetting.LOCATION -> stringResource(R.string.home_toggle_near_me)
@@ -109,7 +152,7 @@
                         onOptionSelected(pref)
                     }
 
-                    if (index.isNotLastIndex(InitialHomePageSetting.entries)) {
+                    if (index < visibleOptions.lastIndex) {
                         SettingsDivider()
                     }
                 }
